When a chat is created on the server but the follow-up refresh of its info fails, the user gets an error whose retry starts the whole creation again. That sends a second creation request for a chat that already exists, which can leave the user with a duplicate chat or a refusal. Retrying after such a failure should only finish the outstanding refresh and then report success with the id of the chat made the first time, however many retries it takes. First attempts, and retries after the creation itself failed, should behave as they do today.

createChatUser does two things in a row. It sends Loading, asks createChatUserUseCase to create the chat, and on SUCCESS hands the returned chatId to updateChatInfoById. Only if that second call also reports SUCCESS does the view get CreateChatSuccess. The two calls are very different in nature: the first makes something new on the server, the second brings the info of something that already exists up to date.

The trouble is in how a failure of the second call is reported. The else branch sends State.Error with callbackRetry set to the same action that came in. That action holds nothing but the creation request, so the one fact that matters at this point, the id of the chat that now exists, is dropped when the handler returns. The fragment passes state.callbackRetry back to reduce, and the handler starts from the top with no way to know that half of the work is done.

Take a request R for which the server answers with chatId 41, and let the refresh fail with an IOException. Today the view receives Loading, then Error with callbackRetry equal to CreateChatUser(R). On retry the handler sends Loading and executes R a second time. If the server accepts it and answers with, say, 42, the refresh runs for 42 and the view gets CreateChatSuccess(42), while chat 41 is left behind without ever having been refreshed here. If the server refuses the repeat, the user sees a creation error for a chat that does exist.

I can't tell from this code how the server treats a repeated creation; it may recognise the pair of users and return the same chat. Even then the client should not lean on it, since it already has the id in hand and a refresh is all that is missing. A connection that drops just after the first call is also a very ordinary way to arrive here.

So the retry has to remember how far the first attempt got. The natural carrier is the action inside callbackRetry, because it is what travels to the view and back already. I give CreateChatUser a second property, createdChatId, an Int? that defaults to null. The refresh failure then sends action.copy(createdChatId = chatId), and the handler checks that property before deciding where to begin.

With the same inputs the new flow is Loading, then Error with callbackRetry equal to CreateChatUser(R, 41). On retry the handler sends Loading, sees 41, skips the creation request and calls updateChatInfoById(41). If that works, the view gets CreateChatSuccess(41), the chat that was made the first time. If it fails again, the copy is made with the same id, the resulting action is equal to the one before, and the next retry resumes at the same point.

An obvious alternative is a separate action for the refresh alone. Action is a sealed class, though, and besides this view model there is an extension function that also branches over its subclasses. A new subclass could turn an exhaustive when elsewhere into a compile error, and the same holds for a new State subclass. A defaulted property avoids that: any caller that writes CreateChatUser(request) still compiles and still means a first attempt.

Another option is to keep the pending id in a field of the view model. That brings questions the action does not have: when to clear it, and which request it belongs to when several actions are in flight. I would have to match it against the request, and I don't know that GetChat or creation parameters compare by value. With the id inside the action, each failure describes its own recovery and nothing can go stale.

Switching the failed refresh to ErrorCreatedChat would not help either. That state is reserved for a failed first step, as the comment in the ERROR branch says, and the view may well react to it differently. The generic Error stays the right event after a failed refresh, with the same throwable; only the action inside it becomes more precise.

For the structure, I split the handler in three. createChatUser sends Loading and picks the starting step. requestNewChat does the creation and, on SUCCESS, moves on to refreshCreatedChat, which is also where a resumed attempt enters. Having a single refresh function means both routes share the same success and failure events. It also gets rid of the nested let in which the inner it hides the created chat, and that shadowing is part of why the id is easy to forget in the error branch.

The threading does not change. createChatUser keeps its withContext(Dispatchers.IO), and the two helpers are suspend functions called only from inside it, so both use cases still run on that dispatcher. Loading is sent exactly once per attempt because only the outer function sends it, which matters for a resumed attempt as much as for a first one: the view should show progress while the refresh runs.

Some edges deliberately stay as they are. A creation that reports SUCCESS with null data still sends nothing after Loading, and so does a failed refresh with a null throwable. Those gaps have a wider cause than this one. The id also lives only in the action, so if the user dismisses the error and starts over with a freshly built CreateChatUser, the property is null and a new creation request goes out. Covering that would need a link between a request and an existing chat that this handler does not have.

Several comments describe the old contract and have to follow. The header says every error State carries the Action that failed, and the Action doc says a retry sends an equal copy of the original request; both stop being true for this single case. The docs of Error and CreateChatSuccess should also say that the retry may carry an id and that the creation may date from an earlier attempt, since whoever works on the view will read them first.

A test should use fakes that count calls. With creation returning 41 and the refresh failing once, the first reduce should give Loading and an Error whose callbackRetry has createdChatId 41. Feeding that back should give Loading and CreateChatSuccess(41), with the creation fake called once in total and the refresh fake called twice, both times with 41. A second case should let the refresh fail twice and check that the id survives. A third should let the creation fail and check that the retry action still has a null createdChatId, so the retry does execute the request again.

@@ -2,9 +2,11 @@
  * Turns card-screen user actions into calls to network use cases and reports each outcome as a
  * one-shot State event. The view calls reduce with an Action, which starts a coroutine on the main
  * dispatcher. The matching private handler runs its use case on the IO dispatcher and sends the
- * result through one shared buffered channel. Each error State carries the Action that failed, so
- * the view can pass it back to reduce to retry it. A SUCCESS with null data, or an ERROR with a
- * null throwable, sends nothing.
+ * result through one shared buffered channel. Each error State carries the Action to pass back to
+ * reduce for a retry. That is the Action that failed, with one exception: when a chat was created
+ * but its info could not be refreshed, the retry Action also carries the id of that chat, so the
+ * retry does not create a second one. A SUCCESS with null data, or an ERROR with a null throwable,
+ * sends nothing.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.user_cards
 
@@ -296,52 +298,87 @@
     }
 
     /**
-     * Succeeds only after two steps: the server creates the chat, then updateChatInfoById
-     * refreshes that chat by the returned id. CreateChatSuccess is sent only when both report
-     * SUCCESS.
+     * Runs the two steps of chat creation: the server creates the chat, then the info of that chat
+     * is refreshed by its id. CreateChatSuccess is sent only when both steps are done.
+     *
+     * The action decides where to start. Without a createdChatId both steps run. With one, an
+     * earlier attempt has already created the chat and only the refresh is outstanding, so no
+     * creation request is sent. Loading comes first in both cases.
      */
     private suspend fun createChatUser(action: Action.CreateChatUser) = withContext(Dispatchers.IO) {
         _stateScreen.send(State.Loading)
+        val createdChatId = action.createdChatId
+        if (createdChatId == null) {
+            requestNewChat(action)
+        } else {
+            refreshCreatedChat(
+                action = action,
+                chatId = createdChatId
+            )
+        }
+    }
+
+    /**
+     * First step: asks the server for a new chat and, once it exists, moves on to the refresh.
+     * Called only from createChatUser, which has already sent Loading and switched to the IO
+     * dispatcher.
+     */
+    private suspend fun requestNewChat(action: Action.CreateChatUser) {
         val createChatData = createChatUserUseCase.execute(
             action.request
         )
         when (createChatData.status) {
             Status.SUCCESS -> {
                 createChatData.data?.let {
-                    // chatId comes from the create response and is passed straight to the update
-                    // step, which is called directly through invoke.
-                    val dataUpdateChat = updateChatInfoById(it.chatId)
-
-                    if (dataUpdateChat.status == Status.SUCCESS) {
-                        _stateScreen.send(
-                            State.CreateChatSuccess(
-                                chatId = it.chatId
-                            )
-                        )
-                    } else {
-                        // Inside this lambda, it now refers to the throwable, shadowing the
-                        // created-chat data. A failed update sends the generic Error rather than
-                        // ErrorCreatedChat, and its retry action is the whole CreateChatUser, so a
-                        // retry runs both steps again.
-                        dataUpdateChat.errorThrowable?.let {
-                            _stateScreen.send(
-                                State.Error(
-                                    throwable = it,
-                                    callbackRetry = action
-                                )
-                            )
-                        }
-                    }
+                    // The chat exists on the server from here on, so any later failure must keep
+                    // its id and must not lead back to this step.
+                    refreshCreatedChat(
+                        action = action,
+                        chatId = it.chatId
+                    )
                 }
             }
 
             Status.ERROR -> {
                 createChatData.errorThrowable?.let {
-                    // ErrorCreatedChat is used only when the first step, chat creation, fails.
+                    // ErrorCreatedChat is used only when the first step, chat creation, fails. No
+                    // chat id is known then, so the action goes back unchanged and a retry sends
+                    // the creation request again.
                     _stateScreen.send(
                         State.ErrorCreatedChat(
                             throwable = it,
                             callbackRetry = action
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Second step: refreshes the info of a chat that already exists on the server. It is reached
+     * right after the creation, or directly when a retry resumes an attempt that stopped here.
+     */
+    private suspend fun refreshCreatedChat(action: Action.CreateChatUser, chatId: Int) {
+        val dataUpdateChat = updateChatInfoById(chatId)
+        when (dataUpdateChat.status) {
+            Status.SUCCESS -> {
+                _stateScreen.send(
+                    State.CreateChatSuccess(
+                        chatId = chatId
+                    )
+                )
+            }
+
+            Status.ERROR -> {
+                dataUpdateChat.errorThrowable?.let {
+                    // Sends the generic Error rather than ErrorCreatedChat, because the creation
+                    // itself went through. The retry action carries the chat id, so however often
+                    // the refresh fails, a retry repeats only this step.
+                    _stateScreen.send(
+                        State.Error(
+                            throwable = it,
+                            callbackRetry = action.copy(createdChatId = chatId)
                         )
                     )
                 }
@@ -426,8 +463,9 @@
         }
 
     /**
-     * Inputs accepted by reduce. Each is a data class, so a retry re-sends an equal copy of the
-     * original request.
+     * Inputs accepted by reduce. Each is a data class, and a retry re-sends the original request.
+     * CreateChatUser is the only one that can differ between the first attempt and a retry: it may
+     * come back with the id of a chat that the first attempt created.
      */
     sealed class Action {
         data class GetChatLimitInfo(val requestChatLimitInfo: GetChatLimitInfoUseCase.Param) : Action()
@@ -438,9 +476,17 @@
         ) : Action()
 
         /**
-         * Carries the full creation request; chatId is known only once the server responds.
-         */
-        data class CreateChatUser(val request: CreateChatUserUseCase.Param) : Action()
+         * Carries the full creation request; the chat id is known only once the server responds.
+         *
+         * createdChatId stays null for a first attempt, so the view has no need to set it. The
+         * handler fills it in on the retry action when the chat was created but its info could not
+         * be refreshed. An action with this id only repeats the refresh and does not send request
+         * again.
+         */
+        data class CreateChatUser(
+            val request: CreateChatUserUseCase.Param,
+            val createdChatId: Int? = null,
+        ) : Action()
         data class DislikeUser(val request: DislikeUserUseCase.Param) : Action()
         data class UndoDislikeUser(val request: UndoDislikeUserUseCase.Param) : Action()
         /**
@@ -476,7 +522,9 @@
         /**
          * The shared failure event for chat-limit, questions-status, rating and profile-loading
          * failures, and for a failed chat-info update after a chat was created. callbackRetry is
-         * the exact Action to give back to reduce.
+         * the exact Action to give back to reduce. The view should not rebuild it from its own
+         * data: after a failed chat-info update it holds the id of the created chat, and without
+         * that id a retry would create another chat.
          */
         data class Error(val throwable: Throwable, val callbackRetry: Action) : State()
         data class ErrorCreatedChat(val throwable: Throwable, val callbackRetry: Action) : State()
@@ -492,7 +540,8 @@
 
         /**
          * chatId is the id returned by creation, which was already refreshed through
-         * updateChatInfoById before this event is sent.
+         * updateChatInfoById before this event is sent. After a retry the creation may belong to
+         * an earlier attempt whose refresh failed; the id is then the one from that attempt.
          */
         data class CreateChatSuccess(val chatId: Int) : State()
         object DislikeUserSuccess : State()
